The reader's page theme only switches to light text when the chosen background is exactly #1A1A1A. Any other dark background, such as pure black or a dark grey, keeps the default text color on the page body, the title, the header and the footer, which can leave the page hard or impossible to read. Any background that is dark enough should get the same light text treatment as the #1A1A1A preset. Light backgrounds and the #1A1A1A preset itself should look exactly as they do today.

Today each click stores the color, saves the settings and, when a page view exists, picks the text color with one exact equality test. If `color` equals `Color.parseColor("#1A1A1A")`, body and title text become #CCCCCC and the header and footer become #66CCCCCC. Every other value falls through to `ReaderColors.defaultTextColor` for all four. The listener is built around one fixed color, so any color outside that single preset that is handed to it gets the default text. The comment even spells the limit out: only the exact #1A1A1A switches the text.

The cause is that "dark" is tested by identity rather than by brightness. What I want is for the light text palette to follow how dark the background actually is. The #1A1A1A preset has to keep getting exactly the colors it gets now.

I plan a small private static helper, `isDarkBackground(int color)`. It returns true for the exact #1A1A1A value and otherwise computes perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights, scaled to 0..1. It compares that against a class constant, `DARK_BACKGROUND_LUMINANCE`, set to 0.3f. #1A1A1A already has a luminance of about 0.10, so the explicit equality check is strictly redundant. I keep it anyway so the preset's behaviour does not depend on the threshold value if someone tunes it later. The alpha channel is ignored, which matches how the rest of the method treats the color.

Both switch branches repeat the same sequence and both call `Color.parseColor("#1A1A1A")` twice. I compute the decision once per branch into a local `darkBackground` and use it for both the body/title color and the header/footer color. Computing it once keeps the two choices from ever disagreeing. I could fold the two branches together, since they are identical, but that is a different change. The `mode` field documents that both branches exist, so I leave that shape alone and apply the same lines in each. The comments that say "only the exact #1A1A1A" become false, so I rewrite them to describe the luminance rule.

Nothing else in the click changes. `colorState` is still set before `saveReaderSettings`. The panels are still recolored with the raw color or `dimForLightBg(color)`. `updateTabSelection` still runs twice when a page exists, and `refreshChipStyles` still runs once. Nothing about what is saved changes either: the stored color is the same integer, and only the text color derived from it differs. No constructor or public field changes, so existing construction keeps compiling.

Here are some example inputs. For #1A1A1A, both old and new code give #CCCCCC body/title text and #66CCCCCC header/footer. For #000000, the present code gives `ReaderColors.defaultTextColor` everywhere. The new code computes a luminance of 0, which is below 0.3, so it gives #CCCCCC and #66CCCCCC. For #333333, the luminance is 51/255 ≈ 0.20, which also switches to light text. For #F5F5DC the luminance is (0.299·245 + 0.587·245 + 0.114·220)/255 ≈ 0.95. For #808080 it is ≈ 0.50. Both stay on the default text color exactly as now.

The edge cases sit around the threshold. A color whose luminance lands just at 0.3 is treated as light, because the comparison is strict. Mid greys near it may look borderline either way, and the constant is the single place to tune that. Fully transparent colors are judged on their RGB alone. That is acceptable because these are page backgrounds chosen from fixed values.

A test should pin down four things. #1A1A1A still yields #CCCCCC and #66CCCCCC. Black and a dark grey such as #333333 now yield the same pair. Light backgrounds such as #FFFFFF and #F5F5DC still yield `ReaderColors.defaultTextColor` for body, title, header and footer. It is also worth asserting that the helper alone classifies a value just under and just over 0.3 the way the strict comparison says.

@@ -52,6 +52,11 @@
      * Passed with colorState and the theme index to PlatformAndroidKt.refreshChipStyles.
      */
     public final MutableState navBarState;
+    /**
+     * Backgrounds whose perceived luminance (0..1) falls below this value get the light text
+     * palette (#CCCCCC body and title, #66CCCCCC header and footer).
+     */
+    private static final float DARK_BACKGROUND_LUMINANCE = 0.3f;
 
     public PageThemeClickListener(int color, Context context, MutableState colorState, MutableState alphaState, MutableState themeIndexState, MutableState pageView, MutableState headerView, MutableState footerView, MutableState titleView, MutableState contentView, MutableState frameView, MutableState statusBarState, MutableState navBarState, int mode) {
         this.mode = mode;
@@ -68,6 +73,20 @@
         this.frameView = frameView;
         this.statusBarState = statusBarState;
         this.navBarState = navBarState;
+    }
+
+    /**
+     * Whether the given background is dark enough to need the light text palette. The exact
+     * #1A1A1A preset always counts as dark; any other color counts as dark when its perceived
+     * luminance is below DARK_BACKGROUND_LUMINANCE. The alpha channel is ignored.
+     */
+    private static boolean isDarkBackground(int color) {
+        if (color == Color.parseColor("#1A1A1A")) {
+            return true;
+        }
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance < DARK_BACKGROUND_LUMINANCE;
     }
 
     @Override
@@ -98,19 +117,21 @@
                 // With no page view yet, only the saved settings and the tab selection change.
                 if (page != null) {
                     page.setPageBackgroundColor(color);
+                    boolean darkBackground = isDarkBackground(color);
                     int textColor;
-                    // Only the exact #1A1A1A background switches text to #CCCCCC. Any other color
-                    // uses ReaderColors.defaultTextColor.
-                    if (color == Color.parseColor("#1A1A1A")) {
+                    // Dark backgrounds (the #1A1A1A preset or any color whose luminance is below
+                    // DARK_BACKGROUND_LUMINANCE) switch text to #CCCCCC. Lighter colors use
+                    // ReaderColors.defaultTextColor.
+                    if (darkBackground) {
                         textColor = Color.parseColor("#CCCCCC");
                     } else {
                         textColor = ReaderColors.defaultTextColor;
                     }
                     page.setContentTextColor(textColor);
                     page.setTitleTextColor(textColor);
-                    // Header and footer text use the #66CCCCCC literal on the #1A1A1A background,
-                    // and otherwise the same color as the body text.
-                    page.setHeaderAndFooterTextColor(color == Color.parseColor("#1A1A1A")
+                    // Header and footer text use the #66CCCCCC literal on a dark background, and
+                    // otherwise the same color as the body text.
+                    page.setHeaderAndFooterTextColor(darkBackground
                             ? Color.parseColor("#66CCCCCC") : textColor);
                     View header = (LinearLayout) headerView.getValue();
                     Drawable headerBackground = header != null ? header.getBackground() : null;
@@ -171,16 +192,18 @@
                 ReaderPageView page = (ReaderPageView) pageView.getValue();
                 if (page != null) {
                     page.setPageBackgroundColor(color);
+                    boolean darkBackground = isDarkBackground(color);
                     int textColor;
-                    // The #1A1A1A comparison again picks the #CCCCCC text color over the default.
-                    if (color == Color.parseColor("#1A1A1A")) {
+                    // The dark-background check again picks the #CCCCCC text color over the
+                    // default.
+                    if (darkBackground) {
                         textColor = Color.parseColor("#CCCCCC");
                     } else {
                         textColor = ReaderColors.defaultTextColor;
                     }
                     page.setContentTextColor(textColor);
                     page.setTitleTextColor(textColor);
-                    page.setHeaderAndFooterTextColor(color == Color.parseColor("#1A1A1A")
+                    page.setHeaderAndFooterTextColor(darkBackground
                             ? Color.parseColor("#66CCCCCC") : textColor);
                     View header = (LinearLayout) headerView.getValue();
                     Drawable headerBackground = header != null ? header.getBackground() : null;
